In the bag's VIP list, one unusable field in an entry spoils the rest of its row. An entry with no expiry time shows the placeholder icon even when its VIP level is valid, and an entry with no chosen flag crashes the list while it is drawn. Each part of a row should stand or fall alone: a good level always shows its picture, and a missing flag means not chosen. An expiry value with no date should leave the end-time line blank, not show a label without a date, and leading spaces should not hide a date.

The row drawing in onBindViewHolder puts the title, the end time and the VIP icon inside one try block, in that order. Any exception jumps to a shared catch, which prints the trace and loads no_icon_tip2x into the icon view. The icon comes last, so it pays for any trouble in the fields before it. The end-time text is cleared beforehand, so it never goes stale, but the icon has no such independence.

The usual trigger is the expiry time. The code calls s.split(" ") on whatever getExptime returns, and a null there throws at once. Having no expiry says nothing about the level, yet the level is never even parsed. The user then sees a VIP entry with the placeholder picture, which suggests that the level is unknown when it is perfectly well known.

Take an entry whose expiry is null and whose level is "5". Under the present lines the title is set, the split throws a NullPointerException, the end-time line stays blank and the icon becomes no_icon_tip2x. With the fields separated, the title is set, the end-time line is blank for the same reason as before, and the icon request goes out for the picture of level 5. Only the wrong part of the row changes.

Expiry strings without a date are uneven today. An empty string splits into one empty piece, so the end_time text is formatted with nothing in it and the row probably shows a bare label. A string holding a single space splits into an empty array, so time[0] throws and the icon is lost again. Both mean the same thing to the user, so I want both to give a blank line and leave the icon alone.

A leading space is a close relative. With " 2024-05-01 00:00:00" the first piece of the split is empty, so the label is formatted without its date although the date is right there. Trimming before the split gives "2024-05-01". For "2024-05-01 00:00:00" the first piece is "2024-05-01" both now and afterwards, and a value with no space in it is still used whole, so ordinary rows read as they do today.

The chosen state sits after the try, which is right, but it calls getClassX().equals("1") directly. If the flag is null, that throws out of onBindViewHolder with nothing around it to catch it, and the whole list goes down with one entry. The tap handler already compares the other way round, with "1".equals, so it reads a missing flag as not chosen. The two places disagree about the same data.

I could simply move the icon code ahead of the expiry code inside the same try. That would not even save the icon, since a bad expiry would still reach the shared catch and load no_icon_tip2x over it, and a bad level would then wipe out a good end time, which merely adds a victim. The coupling is the fault, not the order, so each field that can fail needs its own boundary.

Another option is one null check around the split, with everything else left as it is. It would cover the commonest case and miss the single-space value, and any other failure while the end time is formatted would still reach the icon. Separate methods for the end time and the icon cost a few more lines, but they make the independence visible in the structure, and each can state what it falls back to.

So I give the end time to bindEndTime and the icon to bindVipIcon, while the title stays a plain setText in the bind method, since a string getter followed by setText has no parsing in it that can go wrong. Finding the date goes into getEndDate, which returns null when there is nothing to show. That keeps the rule for what counts as a date apart from the view work, and bindEndTime simply stops after clearing the line.

I keep a catch in both binding methods. I don't know everything StringUtil.format or ResourceUtils.getVipPic may throw, and today such failures are swallowed with a printed trace. Dropping that protection could turn a poorly drawn row into a crash. The difference is its reach: a failure while formatting leaves only the end time blank, and a failure around the level only replaces the icon.

The icon rules themselves don't move. The level still goes through Integer.parseInt and back to a string, so "05" and "5" ask for the same picture. A null or non-numeric level still throws a NumberFormatException and still ends at no_icon_tip2x. The error drawable on the normal request also stays, so a picture that fails to load is treated as it is now. Recycled rows are safe because both paths load something into the same view.

For the chosen flag I want one reader, isChosen, used by both the bind method and onClick. Tapping behaves as before, since the comparison is the one onClick already makes. Drawing gains the same tolerance, so an entry without a flag takes the else branch, with no background and the marker gone, and can be tapped to choose it. Only the exact value "1" counts as chosen, as today.

For callers nothing changes in shape. MyBagFragment builds the adapter with a context, the level data and so on, passes a listener and calls setChooseIndex, and all of that keeps its signature and meaning. The comments need care, though: the ones about a failure skipping the remaining fields and about running outside the try become false, and the field comment should say that the flag is read through isChosen.

A test should bind rows and check each field separately. A null expiry with level "5" should ask for the level picture and leave the end time blank; "" and " " should do the same; " 2024-05-01 00:00:00" should format "2024-05-01". A good expiry with level "abc" should keep its end time and show the placeholder. A null flag should bind without throwing and look unchosen. Rebinding a holder from a dated entry to an undated one should clear the old date.

@@ -3,7 +3,9 @@
  * getBagMsgBean, and the entry whose classX is "1" is drawn as chosen. onBindViewHolder stores the
  * row position in the item view's tag. onClick, set on every row in onCreateViewHolder, reads that
  * tag back and reports taps to the OnItemClickListener. setChooseIndex rewrites the classX flags
- * in that shared list, so bound rows change only after the adapter is notified.
+ * in that shared list, so bound rows change only after the adapter is notified. The end time, the
+ * VIP icon and the chosen state of a row are drawn independently, so an entry with one unusable
+ * field still shows the others.
  */
 package com.ixnoria.up.now.live.liveroom.adapter;
 
@@ -32,7 +34,7 @@
     private GetLevelResBean getLevelResBean;
     /**
      * Source of every row and of the item count; its VIP list also holds the chosen flag that
-     * setChooseIndex writes and that onBindViewHolder and onClick read.
+     * setChooseIndex writes and that onBindViewHolder and onClick read through isChosen.
      */
     private GetBagMsgBean getBagMsgBean;
     private LayoutInflater mInflater;
@@ -54,6 +56,22 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Returns the text before the first space of an expiry time, so "A B" gives "A" and a value
+     * with no space is used whole. Spaces around the value are ignored. Returns null when the
+     * value holds no date at all.
+     */
+    private static String getEndDate(String exptime) {
+        if (exptime == null) {
+            return null;
+        }
+        String trimmed = exptime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.split(" ")[0];
+    }
+
     @Override
     public BagVipRecyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(
@@ -69,31 +87,16 @@
         // onClick reads this tag back as the row index, so it has to be set on every bind,
         // including for recycled views.
         holder.itemView.setTag(position);
-        // A failure here, such as a null expiry time or a non-numeric VIP level, skips the
-        // remaining fields. The expiry text is cleared first and the VIP icon falls back to the
-        // error icon, so neither keeps what a recycled row last showed.
-        holder.tvtime.setText("");
-        try {
-            String title = getBagMsgBean.getResultData().getVipList().get(position).getTitle();
-            holder.tv.setText(title);
-            String s = getBagMsgBean.getResultData().getVipList().get(position).getExptime();
-            // Only the text before the first space reaches the end-time string, so "A B" shows
-            // "A"; a value with no space is used whole.
-            String[] time = s.split(" ");
-            String format = StringUtil.format(ctx, R.string.end_time, time[0]);
-            holder.tvtime.setText(format);
-            // Parsing and turning back into a string drops leading zeros, so "05" and "5" load the
-            // same picture; a non-numeric level throws into the catch.
-            int vipLevel = Integer.parseInt(getBagMsgBean.getResultData().getVipList().get(position).getVip_level());
-            Glide.with(ctx).load(ResourceUtils.getVipPic(String.valueOf(vipLevel))).error(R.drawable.no_icon_tip2x).into(holder.iv);
-        }catch (Exception e){
-            e.printStackTrace();
-            Glide.with(ctx).load(R.drawable.no_icon_tip2x).into(holder.iv);
-        }
-
-        // Runs outside the try, so the chosen state is applied even when a field above failed; the
-        // else branch resets background and marker for recycled rows.
-        if (getBagMsgBean.getResultData().getVipList().get(position).getClassX().equals("1")) {
+        String title = getBagMsgBean.getResultData().getVipList().get(position).getTitle();
+        holder.tv.setText(title);
+        // The end time and the icon each handle their own bad values, so a missing expiry time
+        // does not cost the row its VIP icon, nor a bad level its end time.
+        bindEndTime(holder, getBagMsgBean.getResultData().getVipList().get(position).getExptime());
+        bindVipIcon(holder, getBagMsgBean.getResultData().getVipList().get(position).getVip_level());
+
+        // The chosen state is applied even when a field above was unusable; the else branch resets
+        // background and marker for recycled rows.
+        if (isChosen(position)) {
             Drawable drawable = ctx.getResources().getDrawable(R.drawable.rider_bag_item_choose_on);
             holder.rlItemBack.setBackground(drawable);
             holder.ivChooseOn.setVisibility(View.VISIBLE);
@@ -106,6 +109,47 @@
     @Override
     public int getItemCount() {
         return getBagMsgBean.getResultData().getVipList().size();
+    }
+
+    /**
+     * Shows the end time of one row. The text is cleared first, so a recycled row whose new entry
+     * has no usable date does not keep the date it last showed.
+     */
+    private void bindEndTime(BagVipRecyAdapter.ViewHolder holder, String exptime) {
+        holder.tvtime.setText("");
+        String endDate = getEndDate(exptime);
+        if (endDate == null) {
+            return;
+        }
+        try {
+            String format = StringUtil.format(ctx, R.string.end_time, endDate);
+            holder.tvtime.setText(format);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the picture of a VIP level into one row, or the error icon when the level is missing or
+     * not a number.
+     */
+    private void bindVipIcon(BagVipRecyAdapter.ViewHolder holder, String level) {
+        try {
+            // Parsing and turning back into a string drops leading zeros, so "05" and "5" load the
+            // same picture; a non-numeric level throws into the catch.
+            int vipLevel = Integer.parseInt(level);
+            Glide.with(ctx).load(ResourceUtils.getVipPic(String.valueOf(vipLevel))).error(R.drawable.no_icon_tip2x).into(holder.iv);
+        }catch (Exception e){
+            e.printStackTrace();
+            Glide.with(ctx).load(R.drawable.no_icon_tip2x).into(holder.iv);
+        }
+    }
+
+    /**
+     * Whether the entry at position is the chosen one; an entry without a classX is not chosen.
+     */
+    private boolean isChosen(int position) {
+        return "1".equals(getBagMsgBean.getResultData().getVipList().get(position).getClassX());
     }
 
     /**
@@ -129,7 +173,7 @@
             final int p = (int) view.getTag();
             // Tapping the entry that is already chosen returns before the listener, so reselecting
             // it does nothing.
-            if ("1".equals(getBagMsgBean.getResultData().getVipList().get(p).getClassX())) {
+            if (isChosen(p)) {
                 return;
             }
             mOnItemClickListener.onItemClick(view, p);
